The settings screen can stack preference dialogs. When the file types preference is tapped twice in quick succession, or tapped while the dialog of another preference is just opening, a second dialog lands on top of the first, and the user has to dismiss both. The built-in preference dialogs already refuse to open while another one is up, but the file types dialog does not. At most one preference dialog should be open on this screen at a time, and a tap that arrives while one is open should be ignored. Opening the dialog normally must work as before.

For `AppConfig.KEY_BROWSE_FILE_TYPES`, `onDisplayPreferenceDialog` builds a new `FileTypesDialogFragment`, gives it its argument and target fragment, and calls `show` on the parent fragment manager. Nothing on that path asks whether a dialog is already there. Every other key goes to `super.onDisplayPreferenceDialog`, and androidx looks up its own dialog tag before it builds a dialog and returns if it finds a fragment. `FRAGMENT_DIALOG_TAG` has the same value as that tag, so the custom dialog is registered under the right name, but this class never uses the name for a lookup.

The gap matters because a dialog only blocks the list once its window is up. `show` commits a transaction that the fragment manager runs later on the main thread, so a second click that is already queued can still reach the preference. Suppose the file types row is clicked twice in that interval. Under the present lines both calls reach `show`, and the manager ends up with two `FileTypesDialogFragment` instances, both tagged `androidx.preference.PreferenceFragment.DIALOG` and both targeting this fragment with request code 0. Each one has to be closed separately, and a choice made in the upper one can probably be overwritten by confirming the lower one.

The obvious remedy is to call `findFragmentByTag(FRAGMENT_DIALOG_TAG)` before creating the dialog. On its own that is not quite enough, because a fragment whose transaction is still pending is not found by tag. In the double click above, the second lookup could run before the first transaction and return null. I therefore need to close the pending interval on both sides: for a default dialog that `super` has just committed, and for the custom dialog itself.

For the first side, the check runs `executePendingTransactions` before it looks up the tag. If a list preference and the file types row are clicked almost together, the list dialog's transaction is carried out first, the lookup then finds that dialog, and the file types click is dropped. Running the queue also helps just after a dismissal: a removal that is already committed takes effect before the lookup, so a dialog on its way out does not swallow the next tap.

For the second side, I use `showNow` instead of `show`. The file types dialog is then in the fragment manager when the method returns. With the double click, the first call adds the dialog, the second call gets a non-null fragment from the lookup and returns, and one dialog remains. It also helps in the reverse order: if the second click is on a default preference, the lookup inside `super` finds the file types dialog, which it could miss while the transaction was only queued.

I considered disabling the preference while its dialog is open, or keeping a boolean field. Either would need to be reset on every way of dismissing the dialog and restored after recreation, whereas the fragment manager already tracks all of that under the tag. I also considered one check at the top of `onDisplayPreferenceDialog` for all keys. `super` first offers the preference to any host callback and only then looks for an open dialog, so an earlier return would change that order for keys that already behave correctly. The check therefore stays with the file types dialog.

The remaining setup does not change: the preference key still goes in under `ARG_KEY`, the target is still this fragment with `DEFAULT_FLAG`, and the tag string is the same. `showNow` cannot be called while the fragment manager is in the middle of executing transactions, but this method is normally reached from a preference click, where that is not the case. With the setup in a method of its own, the early `return` goes away; it was never needed to keep `super` from running, since the `when` picks only one branch.

A test should call `onDisplayPreferenceDialog` twice in a row with the file types preference, without draining the main looper in between, and expect exactly one `FileTypesDialogFragment` in the parent fragment manager. A second case should start with a default dialog and then request the file types one, and a third should reverse that order; both should end with only the first dialog present. A last case should dismiss the dialog and open it again, to show that the check does not block later use.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's settings from an XML preference resource stored in `AppConfig.PREFERENCE_NAME`.
- * The file-types preference opens a custom dialog instead of the default one. `onResume` rewires
+ * The file-types preference opens a custom dialog instead of the default one, but never on top of
+ * another preference dialog. `onResume` rewires
  * summaries and listeners and starts a blocked-folders update on the IO dispatcher. It enables
  * content protection only when the device has a secure lock screen or usable biometrics; otherwise
  * it shows a dependency notice.
@@ -42,20 +43,7 @@
 
     override fun onDisplayPreferenceDialog(preference: Preference) {
         when(preference?.key) {
-            AppConfig.KEY_BROWSE_FILE_TYPES -> {
-                FileTypesDialogFragment().apply {
-                    // Passes the preference key to the dialog under `ARG_KEY`.
-                    arguments = Bundle(1).apply {
-                        putString(ARG_KEY, preference!!.key)
-                    }
-                    // The target fragment lets the dialog reach this screen; the request code is
-                    // 0.
-                    setTargetFragment(this@SettingsFragment, DEFAULT_FLAG)
-                    show(this@SettingsFragment.parentFragmentManager, FRAGMENT_DIALOG_TAG)
-                    // Returns so the default dialog from `super` is not also shown.
-                    return
-                }
-            }
+            AppConfig.KEY_BROWSE_FILE_TYPES -> showFileTypesDialog(preference)
             else -> super.onDisplayPreferenceDialog(preference)
         }
     }
@@ -130,12 +118,39 @@
         ViewCompat.setOnApplyWindowInsetsListener(listView, InsetsListener(Rect(0, -1, 0, 0), false))
     }
 
+    /**
+     * Opens the custom file-types dialog unless a preference dialog is already open. `super` makes
+     * the same check for the default dialogs.
+     */
+    private fun showFileTypesDialog(preference: Preference) {
+        if (isPreferenceDialogOpen()) {
+            return
+        }
+        FileTypesDialogFragment().apply {
+            // Passes the preference key to the dialog under `ARG_KEY`.
+            arguments = Bundle(1).apply {
+                putString(ARG_KEY, preference.key)
+            }
+            // The target fragment lets the dialog reach this screen; the request code is 0.
+            setTargetFragment(this@SettingsFragment, DEFAULT_FLAG)
+            // Added synchronously, so that a click already queued finds this dialog by its tag.
+            showNow(this@SettingsFragment.parentFragmentManager, FRAGMENT_DIALOG_TAG)
+        }
+    }
+
+    private fun isPreferenceDialogOpen(): Boolean {
+        // A default dialog may be committed but not yet added; the lookup would miss it.
+        parentFragmentManager.executePendingTransactions()
+        return parentFragmentManager.findFragmentByTag(FRAGMENT_DIALOG_TAG) != null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
         private const val DEFAULT_SHORTCUT_VALUES = "0.25/0.5/2.0/4.0"
         private const val ARG_KEY = "key"
         /**
-         * Matches the tag androidx preference uses for its own dialogs.
+         * Matches the tag androidx preference uses for its own dialogs, so a lookup by this tag
+         * finds the default dialogs as well as the file-types one.
          */
         private const val FRAGMENT_DIALOG_TAG = "androidx.preference.PreferenceFragment.DIALOG"
     }
